The Ban and Unban buttons open an anvil and run ban or pardon with whatever text the anvil returns, without checking it. If you click the result without renaming the paper, the command runs against its default name. An empty field or a name with spaces or invalid characters also goes straight to the command. Only valid player names should reach ban or pardon. Until then the anvil should stay open and tell the player what is wrong, so a mistyped or forgotten name never ends up as a ban.

Today Ban and Unban each build their own anonymous anvil handler. When the output slot is clicked, it closes and destroys the anvil and calls p.performCommand with "ban " or "pardon " followed by e.getName(). Clicks on any other slot keep the anvil open. Apart from that, the two blocks are line-for-line copies. The only differences are the command word and the display name of the paper placed in the left input slot: "Ban" for one, "Unban" for the other.

Nothing sits between the anvil's text and the command. The paper arrives already named "Ban", so the rename field probably starts out holding that text. A moderator who clicks the result straight away probably runs "ban Ban". In the unban case that becomes "pardon Unban". If the field is cleared, the command is "ban " with nothing after it. If a moderator types "Steve griefing", the server gets "ban Steve griefing". The ban command probably reads the second word as a reason, which is not what this prompt asks for. Leading or trailing spaces are passed on as well. In all of these cases the anvil is closed and destroyed first, so a mistake means reopening the whole menu.

What I want is a gate in front of the command. The output click should run the command only when the trimmed text is a plausible player name. Otherwise it should behave like a click on the other slots: set willClose and willDestroy to false, so the anvil stays where it is, and send the player a short message explaining the rejection. The rest of each button's behaviour must not change. That covers cancelling the click, the p.getInventory() call, closing the menu before the anvil opens, the paper placeholder in INPUT_LEFT, and the exact commands "ban" and "pardon".

The code suggests two ways to get there. I could paste the same check into both anonymous handlers, but that grows the duplication that is already there and invites the two copies to drift apart. Instead I move the anvil construction into one private method, openNameAnvil(p, placeholder, command). Ban and Unban shrink to cancelling the click, keeping the existing p.getInventory() call, and calling the helper with ("Ban", "ban") and ("Unban", "pardon"). The check itself goes into a second private static method, checkPlayerName(name, placeholder). It returns the message to show, or null when the name can be used. Keeping the check apart from the anvil plumbing makes it easy to reason about and easy to test on its own.

For the definition of a valid name I use the standard account rule: three to sixteen characters, each a letter, digit or underscore. I hold that as a compiled Pattern constant, PLAYER_NAME, next to the plugin field, matched with matches() so the whole string must fit. That requires java.util.regex.Pattern, the only new import. The rule rejects spaces, so "Steve griefing" no longer slips a reason through, and it rejects empty input and stray symbols. I considered asking the server whether the player has ever joined. That would break pardon for names the server only knows from its ban list, and ban is often used pre-emptively, so a purely syntactic check is the right scope here.

The unchanged placeholder needs its own rule. "Ban" is three letters and matches the pattern, so the pattern alone would still let the default text through. checkPlayerName therefore treats a name equal to the placeholder, ignoring case, the same as an empty one and answers with a request to enter a name. One consequence is that an account actually called "Ban" or "Unban" cannot be handled from this menu. That is rare, and the chat commands still cover it. I keep the placeholders as they are, because the paper's name is what tells the moderator which action the anvil belongs to.

The text is trimmed before it is checked, and the trimmed form is what goes into the command. That way "  Notch " turns into "ban Notch" rather than being rejected over whitespace the moderator probably did not mean to type. If e.getName() ever comes back null, it is treated as an empty string, so the check answers with the "enter a name" message. The click then does not escape the handler as an exception inside the anvil library.

Inside the helper, the anonymous class still names its parameter e, as before. That keeps the handler's shape familiar, and since the helper no longer has a click event in scope, nothing is shadowed any more. The comment that warned about shadowing moves into the helper and becomes a plain note about which slot does what. The anonymous class captures p, placeholder and command. They are method parameters that are never reassigned, so they are effectively final, just as p is captured in the current handlers.

One small ordering detail changes. Today the AnvilGUI is constructed before e.setCancelled(true) runs. With the helper, the click is cancelled first and the anvil is built afterwards. If the anvil constructor ever throws, the click on the Ban item is now still cancelled instead of being left uncancelled by the empty catch. That is the behaviour the menu wants anyway. Otherwise the sequence the player sees stays the same: the menu closes, the anvil opens with the named paper on the left, and the Ban or Unban item stays in its slot.

Bannlist, zurück and Glas are untouched. They do not deal with typed names. The header comment at the top of the class currently says that Ban and Unban run ban or pardon with the name the anvil returns. That becomes incomplete, so I extend it to say the command only runs once the name is valid and that the anvil stays open with a message until then. The Unban comment that calls its flow the same as Ban's, with pardon on the output slot, is replaced by one that points at the shared helper. The Ban comment about cancelling the click is rewritten to mention that the anvil asks for the player to ban.

The messages follow the German of the button labels and use the same colour-code style. An empty field or the unchanged placeholder gets "§cBitte gib einen Spielernamen ein." A name that fails the pattern gets "§c" plus the trimmed name plus a short explanation of the allowed length and characters. Echoing the name back makes typos obvious.

Two concrete cases show the change. If the output is clicked with the field still holding "Ban", the current lines run "ban Ban" and destroy the anvil. The new lines run nothing, keep the anvil open and send "§cBitte gib einen Spielernamen ein.". If the text is "Steve" in the Unban anvil, both versions run "pardon Steve" and close the anvil. With "x!" typed into the Ban anvil, the current code runs "ban x!". The new code keeps the anvil open and reports that "x!" is not a valid name.

A test should drive checkPlayerName directly and pin down its boundaries. Three characters passes and two fails; sixteen passes and seventeen fails. Underscores and digits pass, while a space or a hyphen fails. The placeholder is rejected whether it arrives in its own case or in lower case, and an empty string is rejected with the "enter a name" text rather than the pattern message. On the anvil side, it is worth checking that only a valid output click sets willClose and willDestroy to true and performs the command. It is also worth checking that the command string carries the trimmed name with exactly one space after "ban" or "pardon".

@@ -3,11 +3,14 @@
  * Ban_Unban_Untils.createInventory opens, and tells its buttons apart by their display names.
  * Every handler receives each click, checks the title and then its own button name, and cancels
  * the click so the item stays in the menu. Ban and Unban swap the menu for an anvil and run ban or
- * pardon with the name the anvil returns. Bannlist runs banlist, Zurück passes the player to
+ * pardon with the name the anvil returns once it is a valid player name; until then the anvil
+ * stays open and the player is told what is wrong. Bannlist runs banlist, Zurück passes the player to
  * Untils.createInventory, and the filler panes are only locked. The plugin reference is read only
  * for the GUIclose.Enabled setting.
  */
 package Ban.Unban;
+
+import java.util.regex.Pattern;
 
 import GUI.Untils;
 
@@ -29,6 +32,11 @@
 	 */
 	private ServerManagerMain plugin;
 
+	/**
+	 * What the Ban and Unban anvils accept as a player name: 3 to 16 letters, digits or underscores.
+	 */
+	private static final Pattern PLAYER_NAME = Pattern.compile("[A-Za-z0-9_]{3,16}");
+
 	public Ban_Unban_Config(ServerManagerMain pl) {
 		this.plugin = pl;
 	}
@@ -47,33 +55,11 @@
 				// chain. The empty catch below swallows it, so such clicks pass through
 				// uncancelled.
 				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cBan")) {
-					// Inside the handler, e is the anvil event and shadows the click event. The
-					// command fires only from the output slot, where the anvil is closed and
-					// destroyed; clicks on any other slot leave it open.
-					AnvilGUI gui = new AnvilGUI(p, new AnvilGUI.AnvilClickEventHandler() {
-						@Override
-						public void onAnvilClick(AnvilGUI.AnvilClickEvent e) {
-							if (e.getSlot() == AnvilGUI.AnvilSlot.OUTPUT) {
-								e.setWillClose(true);
-								e.setWillDestroy(true);
-								p.performCommand("ban " + e.getName());
-							} else {
-								e.setWillClose(false);
-								e.setWillDestroy(false);
-							}
-						}
-					});
-					// Cancelled so the Ban item is not picked up. The menu is closed before the
-					// anvil is opened, and the anvil gets a paper named Ban in its left input.
-					e.setCancelled(true);
-					p.getInventory();
-					p.closeInventory();
-					ItemStack i = new ItemStack(Material.PAPER);
-					ItemMeta im = i.getItemMeta();
-					im.setDisplayName("Ban");
-					i.setItemMeta(im);
-					gui.setSlot(AnvilGUI.AnvilSlot.INPUT_LEFT, i);
-					gui.open();
+					// Cancelled so the Ban item is not picked up. The anvil then asks for the
+					// player to ban and only runs ban once a valid name is entered.
+					e.setCancelled(true);
+					p.getInventory();
+					openNameAnvil(p, "Ban", "ban");
 				
 				}
 			} catch (Exception e1) {
@@ -92,29 +78,10 @@
 		if (e.getInventory().getName().equalsIgnoreCase("§5»Ban/Unban-Manager")) {
 			try {
 				if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§2Unban")) {
-					// Same flow as Ban, but the output slot runs pardon with the anvil's name.
-					AnvilGUI gui = new AnvilGUI(p, new AnvilGUI.AnvilClickEventHandler() {
-						@Override
-						public void onAnvilClick(AnvilGUI.AnvilClickEvent e) {
-							if (e.getSlot() == AnvilGUI.AnvilSlot.OUTPUT) {
-								e.setWillClose(true);
-								e.setWillDestroy(true);
-								p.performCommand("pardon " + e.getName());
-							} else {
-								e.setWillClose(false);
-								e.setWillDestroy(false);
-							}
-						}
-					});
-					e.setCancelled(true);
-					p.getInventory();
-					p.closeInventory();
-					ItemStack i = new ItemStack(Material.PAPER);
-					ItemMeta im = i.getItemMeta();
-					im.setDisplayName("Unban");
-					i.setItemMeta(im);
-					gui.setSlot(AnvilGUI.AnvilSlot.INPUT_LEFT, i);
-					gui.open();
+					// Same anvil as Ban, but a valid name runs pardon instead.
+					e.setCancelled(true);
+					p.getInventory();
+					openNameAnvil(p, "Unban", "pardon");
 					
 				}
 			} catch (Exception e1) {
@@ -192,4 +159,57 @@
 		}
 
 	}
+
+	/**
+	 * Closes the menu and opens an anvil with a paper named after the placeholder in its left
+	 * input. A click on the output slot runs the command with the typed name, but only when that
+	 * name is a valid player name; otherwise the anvil stays open and the player gets a message.
+	 */
+	private void openNameAnvil(Player p, String placeholder, String command) {
+		// Clicks on any slot but the output keep the anvil open, as do output clicks with a name
+		// that checkPlayerName rejects. Only a valid name closes and destroys it.
+		AnvilGUI gui = new AnvilGUI(p, new AnvilGUI.AnvilClickEventHandler() {
+			@Override
+			public void onAnvilClick(AnvilGUI.AnvilClickEvent e) {
+				if (e.getSlot() != AnvilGUI.AnvilSlot.OUTPUT) {
+					e.setWillClose(false);
+					e.setWillDestroy(false);
+					return;
+				}
+				String name = e.getName() == null ? "" : e.getName().trim();
+				String problem = checkPlayerName(name, placeholder);
+				if (problem != null) {
+					e.setWillClose(false);
+					e.setWillDestroy(false);
+					p.sendMessage(problem);
+					return;
+				}
+				e.setWillClose(true);
+				e.setWillDestroy(true);
+				p.performCommand(command + " " + name);
+			}
+		});
+		p.closeInventory();
+		ItemStack i = new ItemStack(Material.PAPER);
+		ItemMeta im = i.getItemMeta();
+		im.setDisplayName(placeholder);
+		i.setItemMeta(im);
+		gui.setSlot(AnvilGUI.AnvilSlot.INPUT_LEFT, i);
+		gui.open();
+	}
+
+	/**
+	 * Returns the message to show when name cannot be used as a player name, or null when it can.
+	 * The unchanged placeholder counts as no input, so clicking the output right away does not run
+	 * the command against a player named like the placeholder.
+	 */
+	private static String checkPlayerName(String name, String placeholder) {
+		if (name.isEmpty() || name.equalsIgnoreCase(placeholder)) {
+			return "§cBitte gib einen Spielernamen ein.";
+		}
+		if (!PLAYER_NAME.matcher(name).matches()) {
+			return "§c" + name + " ist kein gültiger Spielername (3-16 Zeichen, nur Buchstaben, Zahlen und _).";
+		}
+		return null;
+	}
 }
